The transposition table loses and corrupts bounds when several search workers use it. If two workers miss on the same position, the second store overwrites the first worker's new entry and its bound is lost. Entry updates are unsynchronised check-then-write sequences, so concurrent updates can interleave. A deeper search that gives one bound keeps the other bound from a shallower search, even though that bound now counts for the deeper depth. A second bound at the same depth is thrown away. Updates should be consistent and safe under concurrent writers.

The table keeps one entry per slot, in two atomic reference arrays chosen by side. Callers follow a simple pattern: they call lookup with the side and the position hash, search, and then call one of storeLowerBound, storeUpperBound or storeExact. They pass the entry they got back, or null. With null, the store method builds a fresh Entry and hands it to put, which calls set on the slot. Otherwise it calls one of the three update methods on the entry. Each update method checks this.depth < depth and, if that holds, writes the depth and one or both bounds.

The first weakness is the creation path. The header says the table serves concurrent search workers. Two workers can look up the same key, both get null, and both search. Then both build a new Entry and both call put. Because put uses set, the second entry replaces the first outright. Say worker A stores a lower bound of 0.3 at depth 4 and worker B then stores an upper bound of 0.6 at depth 4 for the same key. The slot ends up with lower -1e6 and upper 0.6, and A's bound is gone. Nothing in the present lines can detect this, because set does not care what the slot held.

The second weakness is the update methods themselves. The fields are volatile, so each write is visible, but the check and the writes are not one step. Two workers can both pass the depth test. Then the depth of one update can sit next to the bound of the other, and a shallower depth can even overwrite a deeper one that was written between the test and the write.

The third weakness is in what an update means, and I consider it the worst. updateLower replaces only the lower bound and raises the depth, and it keeps the upper bound untouched. That old upper bound came from a shallower search, but after the update the entry claims it holds at the new depth. Take an entry at depth 3 with lower 0.2 and upper 0.5. A store of lower bound 0.7 at depth 5 today leaves depth 5, lower 0.7 and upper 0.5. The lower bound is then above the upper bound, and a caller that trusts bounds at depth 5 gets a window that should not exist. updateUpper has the mirror problem.

The fourth weakness goes the other way. The check is strictly deeper, and the comment in updateUpper says an update at the same depth leaves the entry unchanged. Suppose an entry at depth 4 holds lower 0.1 from a fail-high. A later store of upper 0.4 at depth 4 is simply dropped. Yet both results come from searches of the same depth and both hold, so the entry could carry the window 0.1 to 0.4.

I want one rule for every way an entry changes, applied under a lock. A deeper search replaces both bounds. The bound it does not give falls back to the no-bound value, -1e6 or 1e6. A search at the same depth intersects its bounds with the stored ones. A shallower search is ignored, as it is today. I put this rule in one private synchronized merge(lower, upper, depth) on Entry. updateLower, updateUpper and updateExact then become thin calls into it: a lower bound is merge(lb, no upper), an upper bound is merge(no lower, ub), and an exact score is merge(v, v). With the earlier example, the deeper lower bound 0.7 now gives depth 5, lower 0.7 and upper 1e6, and the stale 0.5 is dropped. The same-depth example now gives depth 4, lower 0.1 and upper 0.4.

Searches are not always consistent, so a same-depth intersection can be empty. For example, the stored lower is 0.5 and the new upper is 0.3. I do not want to leave the entry with lower above upper. In that case the merge takes the new bounds alone, which follows the idea that the most recent result wins. For an exact score this gives what it should in every case: if v lies inside the stored window, the intersection is v to v, and if it lies outside, the conflict branch also gives v to v.

For the creation race I keep the rule that a slot holds one entry and that a different key is evicted by the last writer. That is the existing replacement policy, and changing it would be a separate decision. What changes is how the slot is written. put reads the slot, and if the entry there has the same key, it joins the new entry's bounds into it through the same merge and returns. Otherwise it tries compareAndSet from what it read to the new entry, and reads again if the slot changed meanwhile. In the race above, B now finds A's entry with key K at depth 4 and merges upper 0.6 into it, so the slot holds 0.3 to 0.6. The loop ends because each round either merges, installs, or sees a slot another worker has just changed, and that cannot go on without progress somewhere.

I considered making Entry immutable and doing every update as a compare-and-set of a fresh entry in the slot. That would also make reads consistent. But the update methods and the bound fields are public, and the search classes and their test read the entry that lookup returns, so turning the fields final or dropping the update methods could break code elsewhere. Locking the entry keeps every existing signature. Readers that read lowerBound, upperBound and depth one at a time can still see a mix while a merge is running. That is no worse than today, and writers no longer interleave with each other.

A path I keep as it is: when a caller passes a non-null entry that has meanwhile been evicted by another key, the update lands on an entry no longer in the table. That was already so, and it is harmless.

The no-bound values now appear in the field defaults, the short constructors and the merge. I name them once as private constants in Entry so the three places cannot drift apart. Their values stay -1e6 and 1e6, and the comment on storeUpperBound about the lower bound staying at -1e6 remains true. The depth is still cast to a byte. The comparisons in merge compare that byte with the int argument, exactly as the old checks did, so depths outside -128..127 behave as before.

Callers will notice a few differences. A deeper one-sided store now clears the opposite bound instead of keeping a stale one. A same-depth store now tightens the entry instead of being ignored. Two workers creating the same key now end up with one joined entry. Comments that describe the old rule need to change: the file header, the Entry description, the update method docs, the strictly-deeper remark in updateUpper, and the last-writer-wins remark in put.

A test should pin down each of these rules. Store a lower bound at depth 3, then an upper bound at depth 3, and expect both. Store bounds at depth 3, then a lower bound at depth 5, and expect the upper back at 1e6. Store at depth 5, then at depth 4, and expect nothing to change. A same-depth conflict should leave the newest bounds. For put, calling storeLowerBound and storeUpperBound with a null entry for the same key should leave one entry holding both bounds, and a different key that maps to the same slot should still replace it.

@@ -1,9 +1,11 @@
 /*
  * Caches score bounds of searched positions for concurrent search workers, in two fixed-size
- * atomic arrays chosen by side. A position key maps to one slot. Storing a new entry overwrites
- * whatever that slot held. lookup returns an entry only when its full key matches. The store
- * methods either create an entry or update the one a caller got from lookup, which keeps a bound
- * only when it comes from a strictly deeper search.
+ * atomic arrays chosen by side. A position key maps to one slot. A new entry replaces a slot held
+ * by another key, but joins the entry already there when the key is the same, so two workers that
+ * both missed on a position keep each other's bounds. lookup returns an entry only when its full
+ * key matches. The store methods either create an entry or update the one a caller got from
+ * lookup. Every update runs under the entry's lock: a deeper search replaces both bounds, one at
+ * the same depth tightens them, and a shallower one is ignored.
  */
 package fr.eldelin.games.search.cached;
 
@@ -37,9 +39,23 @@
     }
 
     private void put(final int color, final Entry to) {
-        // Set replaces the slot unconditionally, so the last writer wins, even over a different
-        // key that shares the slot.
-        select(color).set(indexOf(to.key), to);
+        final AtomicReferenceArray<Entry> slots = select(color);
+        final int index = indexOf(to.key);
+        while (true) {
+            final Entry current = slots.get(index);
+            if (current != null && current.key == to.key) {
+                // Another worker stored this position first: join the bounds instead of
+                // discarding what it found.
+                current.absorb(to);
+                return;
+            }
+            // An empty slot or a different key is replaced, so the last writer still wins over
+            // another key that shares the slot. A failed exchange means the slot changed in the
+            // meantime, so it is read again.
+            if (slots.compareAndSet(index, current, to)) {
+                return;
+            }
+        }
     }
 
     private AtomicReferenceArray<Entry> select(final int color) {
@@ -83,14 +99,19 @@
     }
 
     /**
-     * The score bounds of a position, searched at {@code depth}.
+     * The score bounds of a position, searched at {@code depth}. Updates lock the entry, so
+     * concurrent writers never mix the depth of one update with the bounds of another.
      */
     public static final class Entry {
         /**
          * Volatile, so each field written by one worker is seen by others; defaults -1e6 and 1e6
          * mean no bound.
          */
-        public volatile double lowerBound = -1e6, upperBound = 1e6;
+        public volatile double lowerBound = NO_LOWER, upperBound = NO_UPPER;
+        /**
+         * Bound values meaning no bound at all.
+         */
+        private static final double NO_LOWER = -1e6, NO_UPPER = 1e6;
         /**
          * Stored as a byte, so depths must lie in -128..127 to survive the cast.
          */
@@ -102,11 +123,11 @@
          * alone select whether the value is the upper or the lower bound.
          */
         public Entry(final long code, final double upperBound, final int depth) {
-            this(code, depth, -1e6, upperBound);
+            this(code, depth, NO_LOWER, upperBound);
         }
 
         public Entry(final long code, final int depth, final double lowerBound) {
-            this(code, depth, lowerBound, 1e6);
+            this(code, depth, lowerBound, NO_UPPER);
         }
 
         public Entry(final long code, final int depth, final double lowerBound, final double upperBound) {
@@ -117,34 +138,54 @@
         }
 
         /**
-         * Replaces the upper bound if searched deeper.
+         * Records an upper bound: a deeper search replaces the entry and leaves no lower bound, a
+         * search at the same depth tightens the upper bound, and a shallower one is ignored.
          */
         public final void updateUpper(final double upperBound, final int depth) {
-            // Strictly deeper only: an update at the same depth leaves the entry unchanged.
-            if (this.depth < depth) {
-                this.depth = (byte) depth;
-                this.upperBound = upperBound;
-            }
+            merge(NO_LOWER, upperBound, depth);
         }
 
         /**
-         * Replaces the lower bound if searched deeper.
+         * Records a lower bound: a deeper search replaces the entry and leaves no upper bound, a
+         * search at the same depth tightens the lower bound, and a shallower one is ignored.
          */
         public final void updateLower(final double lowerBound, final int depth) {
-            if (this.depth < depth) {
-                this.depth = (byte) depth;
-                this.lowerBound = lowerBound;
-            }
+            merge(lowerBound, NO_UPPER, depth);
         }
 
         /**
-         * Replaces both bounds with an exact score if searched deeper.
+         * Replaces both bounds with an exact score if searched at least as deep.
          */
         public final void updateExact(final double v, final int depth) {
+            merge(v, v, depth);
+        }
+
+        /**
+         * Joins the bounds of another entry for the same position, by the same rule as the
+         * updates.
+         */
+        private void absorb(final Entry other) {
+            merge(other.lowerBound, other.upperBound, other.depth);
+        }
+
+        private synchronized void merge(final double lower, final double upper, final int depth) {
             if (this.depth < depth) {
+                // A deeper search outdates both old bounds, including the one it does not give.
+                this.lowerBound = lower;
+                this.upperBound = upper;
                 this.depth = (byte) depth;
-                this.lowerBound = v;
-                this.upperBound = v;
+            } else if (this.depth == depth) {
+                // At the same depth both searches hold; keep the tighter bounds, or the new ones
+                // when the two conflict.
+                final double tighterLower = Math.max(this.lowerBound, lower);
+                final double tighterUpper = Math.min(this.upperBound, upper);
+                if (tighterLower <= tighterUpper) {
+                    this.lowerBound = tighterLower;
+                    this.upperBound = tighterUpper;
+                } else {
+                    this.lowerBound = lower;
+                    this.upperBound = upper;
+                }
             }
         }
     }
